On the maintenance contract list, the community row at the top does nothing useful: tapping it only flips its arrow to the up image and no choice is offered. Pulling the list down only stops the spinner and never asks the server again. Users with many contracts across several communities cannot narrow the list, and cannot refresh it by hand.

Tapping the row should offer the communities that appear in the loaded contracts, plus an "all" choice. Picking one should show only that community's contracts. Pull-down should reload the list and keep the chosen community where it still applies.

Today the screen asks the presenter for contracts once from initView and again when a close-and-refresh event arrives. When a successful answer arrives, showGetMaintenanceContractList either hands the whole list to the adapter with setNewData or switches to the empty view. The header row made of rl_contract_area, tv_contract_area and iv_contract_area is wired to onClick. That branch only calls setImageResource with maintenance_up_iv, so the arrow points up and stays that way, and nothing is chosen. onRefresh calls setRefreshing(false) and nothing more, so the pull-down gesture is cosmetic. The header row and the pull-down are the two controls on this screen that promise something and do not deliver it.

The filter can be built from data the screen already has. Every ListDataBean carries getCommunityId and getCommunityName, and the item click already turns the id into a string with String.valueOf. So I can collect the distinct communities of the last successful response in the order they first appear, keyed by that string form, and offer them in a small drop-down under the header row. A "全部小区" entry goes first. The view interface also has showGetVillageData, which hints at a server-side community list. This class never calls the matching presenter method, so I do not know its name or parameters. Filtering locally avoids a second request and guarantees that every offered community has at least one contract, which a tenant list would not.

To filter locally I need to keep the full response separately from what the adapter shows. The adapter's getData becomes the filtered subset, and the whole list lives in a new field. The chosen community is held as its id string, with null meaning everything, plus the name used for the header label. A single method rebuilds the shown list from the full one. It sets the label and hands the subset to the adapter. Then it shows the list, or the empty view when the subset is empty. showGetMaintenanceContractList and the picker both go through that method, so the two paths cannot drift apart.

The item click comment warns that the position indexes adapter.getData() and matches only while that list is on screen. That stays true, because the adapter always holds exactly the filtered rows that are drawn. A tap on the second visible row therefore opens the second filtered contract, not the second contract of the full response.

For the drop-down I use a PopupWindow holding a ListView with an ArrayAdapter over android.R.layout.simple_list_item_single_choice. This avoids a new layout resource, and single choice mode lets me check the current selection. I find the checked index with indexOf on the id list. ArrayList.indexOf matches a null element, so the "all" entry at index 0 is found when nothing is chosen. Math.max guards the -1 case anyway. The popup is focusable and outside-touchable with a white ColorDrawable background, so a tap outside closes it.

The arrow needs care. The code only knows the up resource. Whatever the layout shows at rest comes from the XML, and I do not want to guess a resource name for it. So I read iv_contract_area.getDrawable() just before opening, switch to maintenance_up_iv as the click does today, and put the saved drawable back in the dismiss listener. The arrow then points up exactly while the picker is open.

The label works the same way. tv_contract_area's initial text comes from the layout, probably a prompt or an "all" wording. I capture it in initView right after findViewById and restore it whenever no community is chosen. Otherwise it shows the chosen community's name. If a community name is empty, the picker falls back to showing its id string so the entry is never blank.

If the loaded list is empty, or no successful answer has arrived yet, there is nothing to offer. In that case a short toast replaces the picker, so a tap never opens an empty or one-entry popup.

The reload path has to work with the filter. On success I replace the full list, treating null list data as empty as before, and then check that the chosen community still appears in it. If it does not, for example because its last contract was removed, I drop back to all communities. Otherwise the user would face an empty view with no hint of why. If it is still present, the selection survives, so the close-and-refresh event and a pull-down both keep the user's view. A failed response still only shows the error toast and leaves the rows and the filter untouched, as before.

There is one behavioural difference on the success path. Previously an empty response showed the empty view but left the old rows inside the hidden adapter. Now the adapter is given the empty subset, so its data matches what is on screen. Nothing reads the hidden rows, so this only makes the state consistent.

For pull-down, onRefresh calls refreshData and leaves the spinner running, so the user sees that a request is in flight. showGetMaintenanceContractList stops it at the top, for success and failure alike. The presenter probably calls showError when the request itself fails, so showError stops it too. Otherwise a network error would leave the spinner turning forever. Stopping an idle layout after the initView request is harmless. The onRefresh comment claims pull-down only stops the spinner, so it has to be rewritten, and the class header gains a sentence about the filter and the pull-down.

Take an example response with contracts A and C in community 11, "阳光小区", and B in community 12, "翠苑". Today all three rows show, and tapping the header only turns the arrow up for good. With the new code the picker lists 全部小区, 阳光小区 and 翠苑, with the first checked. Choosing 阳光小区 sets the header to that name and shows A and C. Tapping C opens the contract image screen with C's id, because the adapter holds A and C. If a later reload returns only B, community 11 is no longer present. The selection resets, the header text reverts to its layout text, and B alone is shown.

Pull-down is the other example. Today it stops the spinner immediately, sends no request and leaves the rows as they were. With the new code it sends the same companyId and companyType parameters as the initial load, keeps the spinner until the answer or an error arrives, and then reapplies the current community.

A test should pin down several things. Duplicate community ids collapse to one picker entry in first-seen order. Choosing an entry leaves the adapter with exactly that community's rows, and choosing "all" restores every row and the original label. A reload that lacks the chosen community resets the selection. An empty response clears the adapter and shows the empty view. The spinner stops on success, on a failed response and in showError. Item clicks after filtering must also carry the filtered row's id.

@@ -5,18 +5,28 @@
  * presenter. The presenter answers through showGetMaintenanceContractList, which fills the adapter
  * or swaps in the empty view. The create button shows only when the stored permission string
  * grants contract management, and that is checked at start and again on tap. A
- * PatrolTaskCommonAction of type type_close_and_refresh reloads the list.
+ * PatrolTaskCommonAction of type type_close_and_refresh reloads the list, and so does pulling the
+ * list down. The area row opens a picker of the communities found in the loaded contracts, and
+ * choosing one shows only that community's contracts until another choice is made.
  */
 package com.meltavel.sc.inspection.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,7 +56,10 @@
 import com.meltavel.sc.inspection.mvp.model.InspectContractModelImpl;
 import com.meltavel.sc.inspection.mvp.presenter.InspectContractPresenterImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -67,6 +80,14 @@
     public ImageView iv_contract_area;
     public RelativeLayout rl_contract_area;
     public FloatingActionButton fab_contract_create;
+    // Every row of the last successful response, before the community filter is applied.
+    public List<MaintenanceContractRsp.ListDataBean> allContracts = new ArrayList<>();
+    // String form of the chosen community id, or null while every community is shown.
+    public String selectedCommunityId;
+    public String selectedCommunityName;
+    // The area label as the layout first shows it, put back when no community is chosen.
+    public CharSequence defaultAreaText;
+    public PopupWindow areaPopup;
 
     @Override
     public int getLayoutId() {
@@ -91,6 +112,7 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         rl_contract_area = findViewById(R.id.rl_contract_area);
         tv_contract_area = findViewById(R.id.tv_contract_area);
+        defaultAreaText = tv_contract_area.getText();
         iv_contract_area = findViewById(R.id.iv_contract_area);
         fab_contract_create = findViewById(R.id.fab_contract_create);
         contract_list = findViewById(R.id.rv_contract_list);
@@ -132,9 +154,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.rl_contract_area) {
-            // Tapping the area row only switches the arrow to its up image; this method makes no
-            // area selection.
-            iv_contract_area.setImageResource(R.drawable.maintenance_up_iv);
+            // Tapping the area row opens the community picker; the arrow shows its up image while
+            // the picker is open.
+            showAreaPopup();
         } else if (view.getId() == R.id.fab_contract_create) {
             // The check runs again on tap, so a user without the right gets a toast instead of
             // reaching the create screen.
@@ -156,7 +178,7 @@
 
     @Override
     public void showError(ApiException e) {
-
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -171,12 +193,12 @@
     }
 
     /**
-     * Pulling down only stops the spinner right away; the list is reloaded by refreshData from
-     * initView and from the close-and-refresh event.
+     * Pulling down reloads the list through refreshData, as initView and the close-and-refresh
+     * event do. The spinner keeps turning until the answer or an error arrives.
      */
     @Override
     public void onRefresh() {
-        swipeRefreshLayout.setRefreshing(false);
+        refreshData();
     }
 
     /**
@@ -192,17 +214,32 @@
     @Override
     public void showGetMaintenanceContractList(MaintenanceContractRsp bean) {
 
-        // A failed response leaves the current rows and view visibility as they were and only
-        // shows the server's error message.
+        swipeRefreshLayout.setRefreshing(false);
+        // A failed response leaves the current rows, the chosen community and view visibility as
+        // they were and only shows the server's error message.
         if (bean.isSuccess()) {
-            // Null or empty list data counts as having no contracts, and setNewData replaces the
-            // adapter's rows rather than adding to them.
-            if (bean.getListData() != null && bean.getListData().size() > 0) {
-                showList();
-                adapter.setNewData(bean.getListData());
-            } else {
-                showEmptyView();
-            }
+            // Null list data counts as having no contracts; the stored rows are replaced rather
+            // than added to.
+            allContracts.clear();
+            if (bean.getListData() != null) {
+                allContracts.addAll(bean.getListData());
+            }
+            // A chosen community that no longer has any contract falls back to all communities,
+            // so a reload never strands the user on an empty filtered list.
+            if (selectedCommunityId != null) {
+                boolean stillPresent = false;
+                for (MaintenanceContractRsp.ListDataBean item : allContracts) {
+                    if (selectedCommunityId.equals(String.valueOf(item.getCommunityId()))) {
+                        stillPresent = true;
+                        break;
+                    }
+                }
+                if (!stillPresent) {
+                    selectedCommunityId = null;
+                    selectedCommunityName = null;
+                }
+            }
+            applyCommunityFilter();
         } else {
             ToastUtils.showNormalShortToast(bean.getErrorMsg());
         }
@@ -235,6 +272,86 @@
     public final void showEmptyView() {
         contract_list.setVisibility(View.GONE);
         ll_contract_no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens a drop-down under the area row listing "all" followed by each community found in the
+     * loaded contracts, in the order they first appear. Choosing an entry applies it at once.
+     */
+    public final void showAreaPopup() {
+        if (areaPopup != null && areaPopup.isShowing()) {
+            areaPopup.dismiss();
+            return;
+        }
+        // Communities are keyed by the string form of their id, so one community is listed once.
+        LinkedHashMap<String, String> communities = new LinkedHashMap<>();
+        for (MaintenanceContractRsp.ListDataBean item : allContracts) {
+            String id = String.valueOf(item.getCommunityId());
+            if (!communities.containsKey(id)) {
+                communities.put(id, TextUtils.isEmpty(item.getCommunityName()) ? id : item.getCommunityName());
+            }
+        }
+        if (communities.isEmpty()) {
+            ToastUtils.showNormalShortToast("暂无可筛选的小区");
+            return;
+        }
+        final List<String> ids = new ArrayList<>();
+        final List<String> names = new ArrayList<>();
+        ids.add(null);
+        names.add("全部小区");
+        for (Map.Entry<String, String> entry : communities.entrySet()) {
+            ids.add(entry.getKey());
+            names.add(entry.getValue());
+        }
+        ListView listView = new ListView(this);
+        listView.setBackgroundColor(Color.WHITE);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+        listView.setItemChecked(Math.max(ids.indexOf(selectedCommunityId), 0), true);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedCommunityId = ids.get(position);
+                selectedCommunityName = position == 0 ? null : names.get(position);
+                areaPopup.dismiss();
+                applyCommunityFilter();
+            }
+        });
+        // The arrow the layout shows at rest is kept and put back when the picker closes.
+        final Drawable arrowBeforeOpen = iv_contract_area.getDrawable();
+        areaPopup = new PopupWindow(listView, rl_contract_area.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        areaPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        areaPopup.setOutsideTouchable(true);
+        areaPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                iv_contract_area.setImageDrawable(arrowBeforeOpen);
+            }
+        });
+        iv_contract_area.setImageResource(R.drawable.maintenance_up_iv);
+        areaPopup.showAsDropDown(rl_contract_area);
+    }
+
+    /**
+     * Shows the stored contracts of the chosen community, or all of them when none is chosen.
+     * setNewData replaces the adapter's rows, so adapter.getData() always matches the screen, and
+     * an empty result switches to the empty view.
+     */
+    public final void applyCommunityFilter() {
+        List<MaintenanceContractRsp.ListDataBean> shown = new ArrayList<>();
+        for (MaintenanceContractRsp.ListDataBean item : allContracts) {
+            if (selectedCommunityId == null || selectedCommunityId.equals(String.valueOf(item.getCommunityId()))) {
+                shown.add(item);
+            }
+        }
+        tv_contract_area.setText(selectedCommunityId == null ? defaultAreaText : selectedCommunityName);
+        if (shown.size() > 0) {
+            showList();
+            adapter.setNewData(shown);
+        } else {
+            adapter.setNewData(shown);
+            showEmptyView();
+        }
     }
 
     /**
